The launch point of a site is checked carefully: it must be present, finite and inside the latitude and longitude ranges, or the site is dropped. The landing point gets none of this. A landing latitude of 95, a value that parses to NaN, or a landing with only one coordinate all reach the model, and from there the cache and the map. The landing point should be kept only when both coordinates are present, finite and in range. Otherwise both coordinates should be dropped and the site kept. Rows read back from the cache should follow the same rule.

Today toLaunchSite parses the landing latitude and longitude separately through NumberParsing.toDoubleOrNull and passes whatever comes back straight to the ParaglidingLaunchSite constructor. The comments next to that code admit it. One says the landing values get no finiteness or range check in this method. Another says one coordinate can be null while the other is set. The launch point just above is treated very differently: each value must be finite, and the pair must fall within -90..90 and -180..180, or the whole feature yields null.

That gap lets three kinds of bad landing data through. The first is a half point: a landing with a latitude but no longitude, or the reverse. The second is an out-of-range point, for example a latitude of 95. The third is a non-finite value. Kotlin's toDoubleOrNull probably accepts "NaN" and "Infinity", so such text could become a NaN or an infinite Double. None of these can be placed on a map. Because toEntity copies the landing fields unchanged, they also end up in the cache.

The wanted rule is that a landing point is all or nothing. If both coordinates are present and inside the same ranges as the launch point, both are kept. Otherwise both become null. The site itself is still built, and landingName is left alone, since a named landing without usable coordinates is still useful text. I will not drop the whole site over a bad landing, because the landing is optional data and the existing comment already promises it does not affect the site.

I put the check in one small private helper, isValidLandingPoint, which takes the two nullable Doubles. It returns true only when both are non-null and satisfy -90.0 <= lat <= 90.0 and -180.0 <= lon <= 180.0. Those comparisons also cover the finiteness test on their own. Every comparison with NaN is false, and both infinities lie outside the bounds, so the helper needs no separate Math.abs test like the one used for the launch values. I considered reusing the nested launch-point checks, but that code is tangled with the early returns of toLaunchSite. A helper that answers yes or no about the pair is easier to call from two places. Once the two values are parsed, toLaunchSite calls it and, on false, sets both locals to null. I rewrite the surrounding comments that described the old per-coordinate behaviour, and I add a sentence to the toLaunchSite Javadoc so the contract is stated.

The second caller is cachedToLaunchSite. It currently copies every plain column as stored, with no trimming or range check. A row cached without this rule could still carry a half or out-of-range landing pair and bring it back into the app. So I apply the same helper to entity.getLandingLatitude() and entity.getLandingLongitude() before building the site, and I amend the "copied as stored" comment to name that exception. toEntity needs no change: the stored format is unchanged and still holds two nullable doubles, and any site it receives from toLaunchSite already obeys the rule.

Two examples. A landing with latitude "45.9" and a missing longitude currently yields landingLatitude 45.9 and landingLongitude null. Under the new lines both are null. A landing with latitude "95" and longitude "6.1" currently yields 95.0 and 6.1. Under the new lines both are null, while id, name, launch coordinates and landingName come out exactly as before. A landing of "45.9" and "6.1" is unaffected.

Callers are unaffected at the signature level. LoadLaunchSitesInBounds still calls toLaunchSite(feature) and toEntity, and the cache repository still maps rows with cachedToLaunchSite(it, converter). The difference they can observe is only that invalid or half landing points now arrive as two nulls. Boundary values such as exactly 90.0 or -180.0 stay valid, matching the inclusive launch-point bounds.

Tests should pin down several cases: a valid pair kept as is; each single-sided pair cleared to two nulls; an out-of-range latitude and an out-of-range longitude each clearing both; a "NaN" coordinate clearing both; the inclusive bounds at ±90 and ±180; the site and landingName surviving in every one of these cases; and a cached entity with a half pair coming back from cachedToLaunchSite with both landing fields null.

@@ -41,7 +41,9 @@
 
     /**
      * Converts a feature into a launch site. Returns null when the coordinates, properties, an id
-     * or a name are missing or invalid. Optional text fields become null when blank.
+     * or a name are missing or invalid. Optional text fields become null when blank. A landing
+     * point is kept only when both of its coordinates are present and in range; otherwise both
+     * landing coordinates become null while the site is still returned.
      */
     public static final ParaglidingLaunchSite toLaunchSite(ParaglidingEarthFeature feature) {
         // Throws NullPointerException for a null feature before any field is read.
@@ -194,21 +196,25 @@
                                     String landingLatitudeText;
                                     Double landingLatitude;
                                     // A landing coordinate that is missing or does not parse stays
-                                    // null and does not affect the site.
+                                    // null here; the pair is checked as a whole below.
                                     if (landing != null && (landingLatitudeText = landing.latitude) != null) {
-                                        // Unlike the launch point, the landing values get no
-                                        // finiteness or range check in this method.
                                         landingLatitude = NumberParsing.toDoubleOrNull(landingLatitudeText);
                                     } else {
                                         landingLatitude = null;
                                     }
                                     String landingLongitudeText;
                                     Double landingLongitude;
-                                    // Each coordinate is parsed on its own, so one can be null
-                                    // while the other is set.
                                     if (landing != null && (landingLongitudeText = landing.longitude) != null) {
                                         landingLongitude = NumberParsing.toDoubleOrNull(landingLongitudeText);
                                     } else {
+                                        landingLongitude = null;
+                                    }
+                                    // The landing point is kept only as a whole: a missing,
+                                    // unparsable, non-finite or out-of-range value on either side
+                                    // clears both coordinates, while the site itself is still built
+                                    // and the landing name is kept.
+                                    if (!isValidLandingPoint(landingLatitude, landingLongitude)) {
+                                        landingLatitude = null;
                                         landingLongitude = null;
                                     }
                                     // Latitude comes before longitude in this constructor, the
@@ -278,14 +284,28 @@
     }
 
     /**
+     * True only when both landing coordinates are present and inside the same ranges the launch
+     * point must meet. NaN fails every comparison and both infinities lie outside the bounds, so
+     * non-finite values are rejected as well.
+     */
+    private static boolean isValidLandingPoint(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        return -90.0 <= lat && lat <= 90.0 && -180.0 <= lon && lon <= 180.0;
+    }
+
+    /**
      * Rebuilds a site from a cached row. Broken orientation or activity JSON yields an empty list
      * for that field instead of failing; any other exception still propagates.
      */
     public static final ParaglidingLaunchSite cachedToLaunchSite(CachedLaunchSiteEntity entity, Json json) {
         // One empty list serves as the fallback for both JSON fields.
         EmptyList empty = EmptyList.INSTANCE;
-        // Plain columns are copied as stored, with no trimming or range check; only the two JSON
-        // columns are decoded.
+        // Plain columns are copied as stored, with no trimming or range check, except the landing
+        // pair checked below; only the two JSON columns are decoded.
         String id = entity.getId();
         String name = entity.getName();
         double latitude = entity.getLatitude();
@@ -330,6 +350,12 @@
         String landingName = entity.getLandingName();
         Double landingLatitude = entity.getLandingLatitude();
         Double landingLongitude = entity.getLandingLongitude();
+        // Cached rows follow the same landing rule as toLaunchSite, so a stored half or
+        // out-of-range pair comes back as two nulls.
+        if (!isValidLandingPoint(landingLatitude, landingLongitude)) {
+            landingLatitude = null;
+            landingLongitude = null;
+        }
         // A broken JSON column costs only that list; the site is still built with every other
         // field intact.
         return new ParaglidingLaunchSite(id, name, latitude, longitude, altitudeMeters, countryCode, description,
